When a permission request is interrupted before the user answers, the platform returns an empty result. Today that can reach the activity as "never ask again", although the user refused nothing, and it may then send them to settings for no reason. An interrupted request should count as an ordinary denial in both the storage and the not-phone-state flow, so it can be tried again.

handleRequestResult sorts a result into three outcomes per flow: everything granted, refused with no rationale to show, or refused with one. Android has a fourth case. If the permission dialog is interrupted, or a request is made while another is still pending, the activity receives an empty grantResults array, which the platform documents as a cancellation. Neither branch recognises it. PermissionUtils2.isAllGranted probably returns false for an empty array, which still has to be checked, and the decision then falls to shouldShowRationale. That method presumably wraps the platform call, which answers false both after a permanent refusal and before the user has ever refused. So an interrupted first request ends in onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain, the most final answer available, for a user who never chose anything.

Take REQUEST_CODE_STORAGE with an empty grantResults on a first request. Under the present lines isAllGranted is probably false, shouldShowRationale is false, and onStorageNeverAskAgain runs. Under the new lines the empty array is recognised first and onStorageDenied runs. Compare a single PERMISSION_DENIED entry with no rationale available: it has length one, so it passes the new check, goes through the same two conditions as before and still ends in onStorageNeverAskAgain. That distinction is the point, because only a real answer may count as permanent.

I report the interruption through the existing denied callbacks instead of returning silently. With a silent return the activity would hear nothing after asking, and a screen that waits for the permission could simply hang there. A separate callback for cancellation would be more precise, but it would need a new method on MustCheckPermissionActivity, and a plain denial already carries the right meaning: not granted, may be asked again. Requesting again from here is also wrong, since an interruption caused by an overlapping request could just repeat.

The emptiness check goes ahead of isAllGranted, not between it and the rationale test. That way the outcome does not depend on how isAllGranted treats an array with no entries; a loop that only looks for a refusal would call it granted. The check sits in a small private method with a comment, because a bare length comparison in two branches would not tell the next reader why empty is special. Keeping it inside each case leaves unknown request codes ignored, as they are now. The method comment has to change too, since it currently says every denial without a rationale counts as never-ask-again.

A test should pin down, for each of the two request codes, that an empty array with shouldShowRationale false calls only the denied callback, and that a one-element refused array under the same condition still calls the never-ask-again one. An unknown code with an empty array should call nothing. It is also worth checking that the activity's denied callbacks do not immediately ask again on their own, because interruptions now arrive there more often.

@@ -31,13 +31,27 @@
     }
 
     /**
-     * A denial when no rationale would be shown counts as never-ask-again; a denial with a
+     * The system delivers an empty result when the request was interrupted before the user
+     * answered, for example because another request was still pending. No permission was refused
+     * in that case, so nothing can be concluded about never-ask-again.
+     */
+    private static boolean isInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * An interrupted request counts as a plain denial, whether or not a rationale would be shown,
+     * so that the activity gets an answer and may ask again later. For a request the user did
+     * answer, a denial when no rationale would be shown counts as never-ask-again; a denial with a
      * rationale counts as a plain denial. Request codes other than the two known ones are ignored.
      */
     public static void handleRequestResult(@NonNull MustCheckPermissionActivity source, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                if (PermissionUtils2.isAllGranted(grantResults)) {
+                // Must come first: without an answer the rationale check below is misleading.
+                if (isInterrupted(grantResults)) {
+                    source.onStorageDenied();
+                } else if (PermissionUtils2.isAllGranted(grantResults)) {
                     source.checkStorageNeedPermission();
                 } else if (!PermissionUtils2.shouldShowRationale(source, STORAGE_PERMISSIONS)) {
                     source.onStorageNeverAskAgain();
@@ -46,7 +60,10 @@
                 }
                 break;
             case REQUEST_CODE_NOT_PHONE_STATE:
-                if (PermissionUtils2.isAllGranted(grantResults)) {
+                // Must come first, as in the storage branch.
+                if (isInterrupted(grantResults)) {
+                    source.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils2.isAllGranted(grantResults)) {
                     source.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils2.shouldShowRationale(source, NOT_PHONE_STATE_PERMISSIONS)) {
                     source.onStorageNotPhoneStateNeverAskAgain();
